A confirmed supplier catalog price carries a start and an end date, but it cannot say what they mean for an order. Each consumer has to compare raw timestamps itself, and an end date held at midnight makes the last day look expired.

We want the confirmation itself to answer, by calendar day with both ends included:
- whether the price is in force on a given day
- which unit price holds that day
- how many effective days are left
- whether its period shares a day with another price's

A missing date means no limit on that side. The existing properties and setters must behave as they do now.

The value object stores its effective period as two independent Calendar fields, dateEffectiveEnd and dateEffectiveStart, both starting out null. The converting setters put the instant of a Date into a fresh Calendar, and that is as far as the class goes. Nothing ties the two dates together or says whether the end is the last valid day or the first invalid one.

That gap matters because the dates are only useful as a pair and only against a day. Someone placing an order wants to know whether this price holds on the order date. Today they must fetch both Calendars, decide what null means, and compare instants. Each of those steps can go wrong, and separate consumers can easily make different choices.

The most likely mistake is on the last day. Suppose the end date arrives as a Date for 30 June 2024 at 00:00 in the JVM zone, which is probably how a date-only value reaches the setter. The stored Calendar then stands at the first instant of that day. A consumer asking about 30 June at 15:00 with after() on the end date gets true and treats the price as expired, although its last day has nine hours to run.

With the new methods the same question is settled by day number. Midnight on 30 June 2024 and 15:00 on 30 June 2024 both become day 19904 counted from 1970, so isEffectiveOn finds 19904 no later than 19904 and returns true. On 1 July the number is 19905 and the answer is false. If the unit price is 12.50, findPriceUnitOn gives 12.50 for the first day and null for the second.

I considered moving the end date to the last millisecond of its day inside the setter, which would make plain instant comparison work. I reject that because getDateEffectiveEnd would then return a different value from today, and consumers who print or forward the date would see it change. The stored data should stay as it is, and the interpretation belongs in methods on top of it.

Comparing the year, month and day fields of the Calendars is another option, but it has a trap. Calendar.getInstance follows the default locale, and under some locales it returns a calendar whose year is not the Gregorian one. Field comparison between such an object and a Gregorian one supplied by a caller would be nonsense. Working from the instant plus the offset of the Calendar's own zone avoids reading fields at all.

That offset also settles time zones. Each Calendar contributes the date it shows in its own zone, so an order dated 30 June in the customer's zone is compared as 30 June, even if the server's zone has already moved on. Adding the offset at that instant also covers daylight saving, because a 23-hour or 25-hour day still maps to one number. The division rounds down rather than towards zero, so dates before 1970 land on the right day as well.

A missing date has to mean something, and no limit on that side is the natural reading: a price without an end date has not been given an expiry. The setters already leave the field alone when handed a null Date, so a null there is an ordinary state and not an error. Inside the class I represent the open sides with the extreme long values, which lets every question use the same comparisons without special branches.

Counting the days left needs one exception to that. With no end date there is no honest number, so countEffectiveDaysLeft returns null. Otherwise it counts the asked day itself. For a period from 1 June to 30 June 2024, asking on 21 June gives 19904 minus 19895 plus 1, which is 10. Asked before the start it counts from the start, so on 20 May the answer is the full 30, and after the end it is 0.

Overlap is useful when two confirmed prices are held side by side and someone needs to know whether they compete on any day. The periods share a day exactly when the later start is no later than the earlier end. A second price starting on 1 July does not overlap one ending on 30 June, while one starting on 30 June does. I keep this to the dates alone; whether the two prices are for the same supplier and item is for the caller to decide, and the method's comment says so.

A reversed period, with the start after the end, is possible because the setters take the dates one at a time and do not check them against each other. I do not add a check there, since that would reject input that is accepted now. The formulas treat it sensibly anyway: no day satisfies both bounds, the count is floored at 0, and the overlap test fails because the later start already exceeds the earlier end.

The two converting setters carry the same conversion written out twice, and the Date form of isEffectiveOn needs it a third time. I pull it into one private toCalendar method so that a Date given as a question is read in exactly the same zone as a Date given as a bound. The null check stays in each setter, so a null still keeps the earlier value. A null day passed to the new methods fails with a NullPointerException, which I document, because there is no reasonable answer to give.

This object is a message value object, so its shape probably feeds a published service definition. All the new public methods therefore take an argument, so none looks like a readable property, and I add no instance field. InventoryManager builds the confirmation from the internal object, fills in the business unit, supplier and item details, and returns it; none of that is affected. Since the class is Serializable, new public methods do shift a computed default serial identifier, so whether instances are ever stored or exchanged in serialized form still has to be checked.

Tests should pin the boundaries first: the first day, the last day at midnight and late in the afternoon, and the days just outside. After that come each side missing, both sides missing, a reversed period, and a question asked in a zone other than the stored one. The count needs the cases of 10, 30, 0 and null, and the overlap needs the adjacent and the touching periods. A last check should confirm that both Date setters still yield a Calendar at the given instant and still ignore null.

@@ -4,6 +4,10 @@
  * MathNumeric values become BigDecimal and Date values become Calendar. Supplier and item are
  * nested objects that are never null, so their ids are set in place. Converting setters ignore
  * null and keep the old value, while plain setters overwrite, null included.
+ *
+ * The two effective dates form a period of whole calendar days with both ends included; a missing
+ * date leaves that side open. The methods that answer questions about the period all take an
+ * argument, so none of them reads as a bean property of the message.
  */
 package oracle.e1.bssv.JP410000.valueobject;
 
@@ -19,6 +23,11 @@
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 public class ConfirmProcessSupplierCatalogPrice extends MessageValueObject implements Serializable {
+
+  /**
+   * Length of a day once the zone offset has been added, so daylight saving does not matter.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   private String businessUnit = null;
   /**
@@ -35,7 +44,14 @@
   private BigDecimal priceUnit = null;
   private String unitOfMeasureCode = null;
   private BigDecimal quantityActual = null;
+  /**
+   * Last day on which the price applies, whatever the time of day held here; null means the price
+   * does not expire.
+   */
   private Calendar dateEffectiveEnd = null;
+  /**
+   * First day on which the price applies; null means it has no lower limit.
+   */
   private Calendar dateEffectiveStart = null;
     
 
@@ -126,6 +142,17 @@
     return this.priceUnit;
   }
 
+  /**
+   * Returns the unit price that holds on the given day, or null when the price is not in force
+   * then. Null also comes back when no unit price is set; isEffectiveOn tells the two apart.
+   */
+  public BigDecimal findPriceUnitOn(Calendar day) {
+    if (isEffectiveOn(day)) {
+      return this.priceUnit;
+    }
+    return null;
+  }
+
   public void setUnitOfMeasureCode(String unitOfMeasureCode) {
     this.unitOfMeasureCode = unitOfMeasureCode;
   }
@@ -158,9 +185,7 @@
    */
   public void setDateEffectiveEnd(Date jdDateEffectiveEnd) {
     if (jdDateEffectiveEnd != null) {
-      Calendar conversionDateObject = Calendar.getInstance();
-      conversionDateObject.setTime(jdDateEffectiveEnd);
-      this.dateEffectiveEnd = conversionDateObject;
+      this.dateEffectiveEnd = toCalendar(jdDateEffectiveEnd);
     }
   }
 
@@ -178,9 +203,7 @@
    */
   public void setDateEffectiveStart(Date jdDateEffectiveStart) {
     if (jdDateEffectiveStart != null) {
-      Calendar conversionDateObject = Calendar.getInstance();
-      conversionDateObject.setTime(jdDateEffectiveStart);
-      this.dateEffectiveStart = conversionDateObject;
+      this.dateEffectiveStart = toCalendar(jdDateEffectiveStart);
     }
   }
 
@@ -192,4 +215,74 @@
     return dateEffectiveStart;
   }
 
+  /**
+   * Tells whether the price is in force on the given day, first and last day included. Only the
+   * calendar date counts, each date being read in the time zone of its own Calendar. A null day
+   * throws NullPointerException.
+   */
+  public boolean isEffectiveOn(Calendar day) {
+    long dayNumber = toDayNumber(day);
+    return dayNumber >= firstEffectiveDay() && dayNumber <= lastEffectiveDay();
+  }
+
+  /**
+   * Same question for a Date, which is read in the JVM's default time zone just as the converting
+   * date setters read theirs.
+   */
+  public boolean isEffectiveOn(Date day) {
+    return isEffectiveOn(toCalendar(day));
+  }
+
+  /**
+   * Counts the effective days from the given day on, that day included. Before the start date the
+   * whole period is counted, after the end date the result is 0, and without an end date it is
+   * null because there is nothing to count to.
+   */
+  public Long countEffectiveDaysLeft(Calendar day) {
+    long fromDay = Math.max(toDayNumber(day), firstEffectiveDay());
+    if (this.dateEffectiveEnd == null) {
+      return null;
+    }
+    return Long.valueOf(Math.max(0L, lastEffectiveDay() - fromDay + 1L));
+  }
+
+  /**
+   * Tells whether at least one day belongs to the effective periods of both prices. Only the dates
+   * are compared; whether both prices concern the same supplier and item is left to the caller.
+   * A period whose start lies after its end has no days and overlaps nothing.
+   */
+  public boolean overlapsEffectivePeriodOf(ConfirmProcessSupplierCatalogPrice other) {
+    long latestStart = Math.max(firstEffectiveDay(), other.firstEffectiveDay());
+    long earliestEnd = Math.min(lastEffectiveDay(), other.lastEffectiveDay());
+    return latestStart <= earliestEnd;
+  }
+
+  private long firstEffectiveDay() {
+    return this.dateEffectiveStart == null ? Long.MIN_VALUE : toDayNumber(this.dateEffectiveStart);
+  }
+
+  private long lastEffectiveDay() {
+    return this.dateEffectiveEnd == null ? Long.MAX_VALUE : toDayNumber(this.dateEffectiveEnd);
+  }
+
+  /**
+   * Numbers the calendar date that the Calendar shows in its own zone, with 1 January 1970 as 0.
+   * It works from the instant and not from the year, month and day fields, because
+   * Calendar.getInstance may return a non-Gregorian calendar in some locales.
+   */
+  private static long toDayNumber(Calendar date) {
+    long instant = date.getTimeInMillis();
+    long localMillis = instant + date.getTimeZone().getOffset(instant);
+    return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+  }
+
+  /**
+   * Builds a new default-zone Calendar at the given instant; the date must not be null.
+   */
+  private static Calendar toCalendar(Date date) {
+    Calendar conversionDateObject = Calendar.getInstance();
+    conversionDateObject.setTime(date);
+    return conversionDateObject;
+  }
+
 }
